Cancelling the sleep-progress refresh for a widget that has none scheduled still registers a new pending intent with the system and logs that an alarm is being cancelled. The "no alarm" message can never appear. Cancelling should touch only what an earlier schedule left behind, remove it completely, and otherwise create nothing and log that there was no alarm, naming the widget id. Scheduling and cancelling also each spell out the same broadcast separately; it should be described once so the two cannot drift apart. The five-minute delay and the broadcast itself must stay as they are.

cancelUpdate asks PendingIntent.getBroadcast for the widget's broadcast with FLAG_UPDATE_CURRENT. That flag means "give me the existing one with refreshed extras, or make one". So the call that is meant to find a scheduled refresh creates one when there is none, and the null check that follows never takes its else branch. The message "No sleep progress alarm for " is dead code, and it also stops before saying which widget it means.

There is a second, quieter effect. The intent built in cancelUpdate carries the action but not selected_sleep_widget_id. Since FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, cancelling strips the widget id from the one scheduleUpdate registered. The alarm is removed straight afterwards and the next schedule puts the extra back, so this probably does no visible harm today, but a cancel has no business rewriting what it is about to drop. It happens because the two methods each build the intent by hand and have already diverged.

Take widget 5, whose request code is 2906 in both methods. If cancelUpdate(5) runs with nothing scheduled before it, the present lines register a fresh pending intent under 2906, log "Canceling sleep progress alarm", and ask the alarm service to cancel an alarm that does not exist. The registered pending intent then stays behind. With the new lines the same call gets null from the lookup, leaves the alarm service alone, and logs "No sleep progress alarm for 5".

Now take scheduleUpdate(5) followed by cancelUpdate(5). Today the alarm is cancelled, but the pending intent survives without its extra. With FLAG_NO_CREATE the lookup returns the scheduled pending intent unchanged, the alarm is cancelled, and then the pending intent itself is cancelled. That last step matters: cancelling through AlarmManager only removes the alarm, so without pending.cancel() a second cancelUpdate(5) would still find the leftover and claim to be cancelling something. A later scheduleUpdate(5) is unaffected, because FLAG_UPDATE_CURRENT creates a new pending intent when none exists.

I considered remembering scheduled ids in a set on the scheduler. The scheduler factory keeps one shared instance and creates it lazily, so that set would be empty after the process restarts, while the system can still hold an alarm from before. The cancel would then skip a real alarm. The system's own registry of pending intents is the right source of truth, and FLAG_NO_CREATE is the way to query it. Simply deleting the dead else branch would be smaller, but it would keep the creation and the lost extra.

To stop the two methods drifting again, I put the component, action, extra and request code in one private method that takes the id and the flags. Scheduling passes FLAG_UPDATE_CURRENT and cancelling passes FLAG_NO_CREATE; everything else is identical by construction. The action string, the extra name and the 2901 offset keep their values, because pending intents registered before an app update may still be held by the system, and the widget provider presumably reads that action and extra. Extras play no part in matching, so including the widget id in the lookup is harmless.

The scheduling side repeats itself as well: both API branches compute System.currentTimeMillis() + 300000L. I compute the trigger time once, from a named delay, and hand it to whichever call applies. The check for API 23, the RTC_WAKEUP clock type and the cancel before setting all remain, so a scheduled refresh still lands five minutes after the call. The comment at the top says schedule and cancel must build matching intents, which is a duty on the reader today; it should now say that one method guarantees it.

One limit is worth knowing. The pending intent is not a one-shot one, so it outlives the alarm after firing. If widget 5's refresh has already gone off and nobody has cancelled since, cancelUpdate(5) still finds it, logs that it is cancelling, and clears it. That is harmless and even tidies up, but the message means "something was registered", not "an alarm was certainly still waiting". It also still has to be checked that no other part of the app relies on a pending intent with the same provider, action and request code, since cancelling now invalidates it.

A test should pin down four things: cancelling an unscheduled widget leaves no pending intent registered under its request code; cancelling after scheduling removes both the alarm and the pending intent; cancelling widget 5 leaves widget 6, with code 2907, untouched; and scheduling again after a cancel produces a single alarm whose broadcast carries the right widget id. The public method signatures and the implicit constructor do not change, so the factory needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels a one-shot sleep-progress refresh for a single widget id through the alarm
  * service. The alarm fires a broadcast to the sleep widget provider five minutes after scheduling,
- * carrying the widget id. Schedule and cancel must build matching intents and request codes so
- * that the cancel call reaches the same pending intent.
+ * carrying the widget id. Schedule and cancel take their pending intent from one private method,
+ * so intent and request code always match; cancel only looks it up and never creates one.
  */
 package app.norlera.widget.update.scheduler;
 
@@ -18,6 +18,9 @@
 import com.jalbebex.android.app.ui.norlera.widget.sleepwidget.SleepAppWidgetProviderX4;
 
 public class AlarmUpdateScheduler implements UpdateScheduler{
+    // Time between scheduling and the refresh: five minutes.
+    private static final long UPDATE_DELAY_MS = 300000L;
+
     /**
      * Shared instance, created lazily by the scheduler factory.
      */
@@ -27,57 +30,57 @@
     @Override
     public void scheduleUpdate(int id) {
 
-        Intent alarmIntent = new Intent(AppContext.appContext,
-                SleepAppWidgetProviderX4.class);
-        alarmIntent.setAction("action_view_update_progress_sleep");
-        alarmIntent.putExtra("selected_sleep_widget_id", id);
         Log.d(logTag, "Setting sleep progress update alarm ");
 
-        // Request code id plus 2901 gives each widget its own pending intent, so widget 5 uses
-        // code 2906. FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-        PendingIntent pending3 = PendingIntent.getBroadcast(AppContext.appContext, id + 2901, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT creates the pending intent or refreshes the extras of an existing one.
+        PendingIntent pending3 = getUpdateBroadcast(id, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager2 = (AlarmManager) AppContext.appContext.getSystemService(Context.ALARM_SERVICE);
         // Cancelling first drops any earlier alarm for this widget, so repeated calls leave a
         // single pending refresh.
         alarmManager2.cancel(pending3);
 
-        // From API 23 the idle-allowed variant lets the alarm fire while the device dozes. 300000
-        // ms is five minutes from now.
+        long triggerAt = System.currentTimeMillis() + UPDATE_DELAY_MS;
+        // From API 23 the idle-allowed variant lets the alarm fire while the device dozes.
         if (Build.VERSION.SDK_INT >= 23) {
-            alarmManager2.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 300000L,
-                    pending3);
+            alarmManager2.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending3);
             Log.d(logTag, "Set sleep progress alarm exact while idle");
 
         } else {
-            alarmManager2.setExact(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 300000L,
-                    pending3);
+            alarmManager2.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending3);
             Log.d(logTag, "Set sleep progress alarm exact");
         }
     }
 
     @Override
     public void cancelUpdate(int id) {
-        PendingIntent pending = null;
-        Intent alarmIntent2 = new Intent(AppContext.appContext,
-                SleepAppWidgetProviderX4.class);
-        // The action must match the scheduled intent so the same PendingIntent is found
-        alarmIntent2.setAction("action_view_update_progress_sleep");
-        // Uses the same request code formula as scheduleUpdate; a different code would address a
-        // different pending intent.
-        pending = PendingIntent.getBroadcast(AppContext.appContext, id + 2901, alarmIntent2,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_NO_CREATE only looks up: it gives null when nothing is registered for this widget
+        // and leaves the extras of an existing pending intent alone.
+        PendingIntent pending = getUpdateBroadcast(id, PendingIntent.FLAG_NO_CREATE);
 
-        Log.d(logTag, "Canceling sleep progress alarm");
         if(pending != null) {
+            Log.d(logTag, "Canceling sleep progress alarm");
             AlarmManager alarmManager2 = (AlarmManager) AppContext.appContext.getSystemService(Context.ALARM_SERVICE);
             alarmManager2.cancel(pending);
+            // The pending intent outlives its alarm, so drop it too; otherwise the next lookup
+            // would still find it.
+            pending.cancel();
         } else {
-            Log.d(logTag, "No sleep progress alarm for ");
+            Log.d(logTag, "No sleep progress alarm for " + id);
         }
+    }
 
+    /**
+     * Gives the refresh broadcast of one widget. The flags decide whether it is created,
+     * refreshed or only looked up; the result is null only for a lookup that finds nothing.
+     */
+    private PendingIntent getUpdateBroadcast(int id, int flags) {
+        Intent alarmIntent = new Intent(AppContext.appContext,
+                SleepAppWidgetProviderX4.class);
+        alarmIntent.setAction("action_view_update_progress_sleep");
+        alarmIntent.putExtra("selected_sleep_widget_id", id);
+        // Request code id plus 2901 gives each widget its own pending intent, so widget 5 uses
+        // code 2906.
+        return PendingIntent.getBroadcast(AppContext.appContext, id + 2901, alarmIntent, flags);
     }
 }
